The club detail screen only ever shows the first 100 members of a club. Anyone beyond that is missing, with no hint that the list is cut short. Load the whole membership and give it to the view as one list, up to a ceiling of 5,000 members. If loading breaks off partway, show the members already received. When the list is requested again during a load, only the newest request should reach the screen. Once the club has been left or dissolved, a member load still under way should stop quietly. Smaller clubs should look as they do today.

The member request is built with a fixed pageNum of 1 and a fixed pageSize of 100, and whatever comes back goes straight to setMemberList. Nothing looks at how many records arrived, so a full page is treated exactly like a complete list. For a club with more than 100 members the screen is therefore wrong without saying so, because the view has no way to tell a cut list from a whole one.

The simplest idea would be to raise the page size. I don't like it: it only moves the limit, and the server probably enforces its own maximum, which I would be guessing at. The request already speaks in pages, so the natural step is to ask for the next one while there is reason to believe it exists. I keep the page size at 100 so the first request is the same as now.

For the stop rule I only rely on the records themselves. The list response may well carry a total or a page count, but I would have to check its accessors, whereas getRecords is already used here. If a page holds exactly 100 records, there may be more and I ask again; any other count ends the load. I compare for equality rather than "at least", because a reply with more records than requested means the server is not honouring the page size, and asking again would probably append the same people twice.

Taking a club of 250 members, the present lines send one request and the view receives 100 entries. With the new flow, page 1 brings 100, page 2 brings 100 and page 3 brings 50; the load ends there and setMemberList is called once with 250. A club of 30 still costs one request and yields 30. A club of exactly 200 costs a third request that comes back empty, after which the 200 collected members are delivered.

I want the view called once with the finished list, not once per page. Handing over a growing list would put the first hundred on screen sooner, but it depends on setMemberList replacing its content instead of appending, and on the view coping with a list that is still changing underneath it. The name suggests replacement, but that still has to be checked, and one delivery is safe either way. The price is that a large club waits for several round trips before its members appear.

A loop driven by server replies needs an upper bound. If the server ignored pageNum and kept returning the same full page, the equality rule alone would never end. I cap a load at 50 pages, which is 5,000 members at this page size. At the cap the collected members are shown as they are. That is still a limit, but fifty times the present one, and it exists to contain a misbehaving server.

Failures now come in two sorts. On page 1 nothing has been collected, so the behaviour should stay as it is: a reply that is not a 200 with data shows the server's message as a toast, and a thrown error goes to the base handling with no view update. On a later page there are already members in hand, and throwing them away would leave the screen worse off than it is today. So in both sorts of failure I pass on whatever has been collected, if anything, and otherwise leave the view alone.

Concretely, if page 1 brings 100 members and page 2 answers with a code of 500, the toast shows the message from that reply and the view gets those 100. If page 2 throws instead, the view also gets the 100, and there is no toast, in line with how errors in this call are treated now. The call to super.onError stays last in that callback.

There is a small point about empty results. Today the records are passed on exactly as returned, so the view can receive null when the data object is present without records. If I always passed my own collected list, that null would turn into an empty list, and the view might treat the two differently. When nothing has been collected I therefore pass the value of getRecords through unchanged, and use the collected list only when it has content.

Several requests in a row also make overlap matter more. The event handler calls refresh on the view for other events, and that probably asks for the members again. With one request per load, two overlapping loads were a short race; with several, an old load could finish well after a new one and overwrite it. I give each load a number, keep the current number in a field, and have every callback compare before it does anything. A superseded load then shows no list and no toast, and asks for no further page. One consequence is that an older reply is dropped even if the newer load later fails.

The same number gives me a cheap way to abandon a load. After the user leaves or dissolves the club, fetching its remaining pages is pointless, and a late refusal from the server could put a confusing toast on a screen that is probably closing. Advancing the number makes the outstanding reply fall on deaf ears. If load 1 is waiting for page 2 when the leave call succeeds, the field becomes 2, and the reply for load 1 is ignored.

That has to happen in four spots. The event handler deals with the dismiss and exit flags, so both branches need it. The success paths of dropClubOut and destroyClub need it as well, because the event they post sets only the club-list flag, which probably matches neither branch. I do it before the event is posted, so that subscribers react with the load already abandoned. The request already on the wire is not cancelled, only disregarded; holding on to its disposable would be the stricter alternative, but it adds state without changing what the user sees.

Threading looks fine without locks. Callbacks are observed on the main thread, and the public method is probably called from the screen, also on the main thread, so the number and the collected list stay on one thread. One limitation remains: if somebody joins or leaves between two pages, the server's paging may shift and a member could appear twice or be skipped. I would need to know what identifies a ClubMember to remove repeats, so I leave that alone.

Tests with a faked repository should pin the boundaries: 30, 100, 200 and 250 members, with the page numbers requested and a single delivery each time. Then null records on page 1 reaching the view as null, a refusal and a thrown error on page 2 both delivering the first 100, and a server that always returns full pages stopping after 50 requests. Finally, a second call during a load, and a successful leave during a load, should each silence the older one. CarClubDetailNewView names this presenter only by its class, and neither that class name nor the public method signatures change.

@@ -27,12 +27,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 车友会详情
  */
 public class CarClubDetailPersenter extends BaseIovPresenter<CarClubDetailNewView> implements ICarClubDetailPersenter {
+    private static final int MEMBER_FIRST_PAGE = 1;
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one member load, so that a server which keeps answering with
+     * full pages cannot keep this presenter asking forever.
+     */
+    private static final int MEMBER_MAX_PAGES = 50;
+
+    /**
+     * Number of the current member load. A callback that carries another number belongs to a load
+     * that was replaced or abandoned, and must not touch the view.
+     */
+    private int mMemberLoadId;
+
     /**
      * Subscribes to every EventMsg on RxBus once the presenter is subscribed, with the base
      * presenter's getDisposeTransformer applied to the stream.
@@ -50,8 +65,10 @@
                         // The checks run in order, so an event carrying both the dismiss and exit
                         // flags is handled only as a dismissal.
                         if (eventMsg.isDismissGroup()) { //解散车友会
+                            cancelMemberLoad();
                             mBaselovView.destoryClubCallback();
                         } else if (eventMsg.isExitGroup()) {//退出车友会
+                            cancelMemberLoad();
                             mBaselovView.dropClubCallback();
                         } else if (!eventMsg.isIsmodityClubList()) {
                             mBaselovView.refresh();
@@ -109,14 +126,66 @@
     }
 
     /**
-     * Makes a single request for page 1 with a page size of 100; no further pages are fetched
-     * here, and no loading view is shown.
+     * Loads the members page after page and hands them to the view in one list; no loading view is
+     * shown. A new call replaces a member load that is still under way.
      */
     @Override
     public void getCarClubMeamerList(String mClubId) {
+        mMemberLoadId++;
+        requestMemberPage(mClubId, MEMBER_FIRST_PAGE, mMemberLoadId, new ArrayList<ClubMember>());
+    }
+
+    /**
+     * Abandons the member load under way, if any: its outstanding reply is ignored and no further
+     * page is requested.
+     */
+    private void cancelMemberLoad() {
+        mMemberLoadId++;
+    }
+
+    /**
+     * Adds one page to the members collected so far, then either requests the next page or hands
+     * the result to the view.
+     */
+    private void addMemberPage(String mClubId, int pageNum, int loadId,
+                               ArrayList<ClubMember> loaded, BaseListResponse<ClubMember> page) {
+        int count = 0;
+        if (page.getRecords() != null) {
+            count = page.getRecords().size();
+            loaded.addAll(page.getRecords());
+        }
+        // Only an exactly full page hints at more members. A longer one means that the server does
+        // not honour the page size, and asking again could repeat the same members.
+        if (count == MEMBER_PAGE_SIZE && pageNum < MEMBER_MAX_PAGES) {
+            requestMemberPage(mClubId, pageNum + 1, loadId, loaded);
+        } else if (loaded.isEmpty()) {
+            // Without any member the records are passed on exactly as returned, so the view can
+            // receive null when data is present but has no records.
+            mBaselovView.setMemberList(page.getRecords());
+        } else {
+            mBaselovView.setMemberList(loaded);
+        }
+    }
+
+    /**
+     * Shows the members collected before a page failed. When the first page fails there are none,
+     * and the view is left as it is.
+     */
+    private void showLoadedMembers(ArrayList<ClubMember> loaded) {
+        if (!loaded.isEmpty()) {
+            mBaselovView.setMemberList(loaded);
+        }
+    }
+
+    /**
+     * Requests one page of members on behalf of the load with the given number; loaded holds the
+     * members of the pages before it.
+     */
+    private void requestMemberPage(final String mClubId, final int pageNum, final int loadId,
+                                   final ArrayList<ClubMember> loaded) {
         HashMap<String, Object> tempMap = new HashMap<>();
-        tempMap.put("pageNum", 1);
-        tempMap.put("pageSize", 100);
+        tempMap.put("pageNum", pageNum);
+        tempMap.put("pageSize", MEMBER_PAGE_SIZE);
         tempMap.put("clubId", mClubId);
         CarClubRepository.getInstance().getCarClubMember(tempMap)
                 .subscribeOn(Schedulers.io())
@@ -126,19 +195,25 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<ClubMember>> response) {
                         super.onNext(response);
-                        // The records are passed on exactly as returned, so the view can receive
-                        // null when data is present but has no records.
+                        // A replaced or abandoned load ends here, without a list or a toast.
+                        if (loadId != mMemberLoadId) {
+                            return;
+                        }
                         if (200 == response.getCode() && response.getData() != null) {
-                            mBaselovView.setMemberList(response.getData().getRecords());
+                            addMemberPage(mClubId, pageNum, loadId, loaded, response.getData());
                         } else {
                             StateToast.show(mBaselovView.getActivity(), response.getMsg());
+                            showLoadedMembers(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors stop here after the base handling, with no toast and no view
-                        // update.
+                        // Errors show no toast. The view is updated only if earlier pages of the
+                        // current load already brought members.
+                        if (loadId == mMemberLoadId) {
+                            showLoadedMembers(loaded);
+                        }
                         super.onError(e);
                     }
                 });
@@ -170,6 +245,7 @@
                         // On success the list-refresh event is posted before dropClubCallback
                         // runs, so RxBus subscribers hear of the change before this screen reacts.
                         if (200 == response.getCode()) {
+                            cancelMemberLoad();
                             EventMsg eventMsg = new EventMsg();
                             eventMsg.setIsmodityClubList(true);
                             RxBus.getInstance().post(eventMsg);//通知刷新列表
@@ -216,6 +292,7 @@
                         if (200 == response.getCode()) {
                             EventMsg eventMsg = new EventMsg();
                             eventMsg.setIsmodityClubList(true);
+                            cancelMemberLoad();
                             RxBus.getInstance().post(eventMsg);//通知刷新列表
                             mBaselovView.destoryClubCallback();
                         } else {
